Callers who want a notification cache invalidator manager covering everything this module offers must create the details invalidator and the bank transaction invalidator separately, collect them into a set and pass that set on. If one is forgotten, the code still compiles and the manager is simply built without it. Please offer a way to get a complete manager from the module in one call, given the repositories and the use case it needs. Callers should also be able to supply further invalidators of their own. The existing factory methods must keep working exactly as they do now.

The module has one factory for the manager and one for each of two invalidators, and nothing joins them. Its header comment says that each create method only forwards its arguments into a constructor. The manager factory's KDoc says that the set is passed on as given. Knowing which invalidators belong together is therefore left entirely to the caller, although this class is the one place that knows both.

The weak point is that a mistake here makes no noise. If a caller passes a set holding only the result of createNotificationDetailsCacheInvalidator, the call type-checks, because the parameter is just a Set of NotificationCacheInvalidator. The manager then receives one invalidator and nothing for bank transactions. The likely consequence is stale data after a transaction notification, although how the manager uses its set still has to be checked in its own class.

I want one more factory, createStandardNotificationCacheInvalidatorManager, which takes the nine dependencies, builds both invalidators and returns a CacheInvalidatorManager. Nine covers everything, because the details invalidator needs only notificationsRepository and the bank transaction invalidator needs that as well. Both then share the same repository instance, which a caller wiring things by hand has to take care of.

The alternative would be to make createNotificationCacheInvalidatorManager add the two invalidators itself. That would give existing callers a different manager from the one they asked for, and it would need the nine dependencies in a signature that takes only a set today. Even an optional parameter there would change the JVM signature, and the JvmSuppressWildcards remark suggests that something on the JVM side cares about that. A separate name leaves the three present methods with their parameters and results untouched.

The new factory calls the three existing ones instead of the concrete constructors. If the way an invalidator is constructed changes later, only its own factory has to follow. I pass the nine arguments by name, for the reason the bank transaction factory's KDoc already gives: similar repository arguments cannot be swapped silently. The result stays typed as the interface, like the others.

For callers with invalidators of their own, I add a last parameter, additionalInvalidators, which defaults to an empty set. It carries the same JvmSuppressWildcards annotation as the manager factory's parameter, so both look alike on the JVM. The sets are joined with setOf and plus from the standard library, which keep insertion order: details first, then bank transaction, then the extras in the order their own set iterates. A Java caller has to pass all ten arguments, since the default value only helps Kotlin callers, and I find that acceptable for a new method.

Two inputs show the difference. Today, handing the manager factory a set with only a details invalidator gives it one element, and that remains so. With the new factory, the nine dependencies alone lead to a set of two. Adding a set with one custom invalidator leads to three, with the custom one last, provided it does not equal either of the other two.

Duplicates need a word of warning. A Set drops equal elements, but a caller who creates another details or bank transaction invalidator and passes it as an extra supplies a separate instance. Unless those classes define equality, which I doubt, the manager would hold two of the same kind. I do not filter by class, because a caller may have a reason for a differently wired second one, and dropping it silently would repeat the kind of quiet surprise I am trying to remove. Instead, the KDoc of both invalidator factories says that the standard manager already holds one. The header comment also has to change, since its claim that every create method only forwards into a constructor stops being true, and the manager factory's KDoc should point to the complete variant.

A test should pin down that the new factory's manager works with both kinds of invalidator when only the nine dependencies are given, and that a fake passed as an extra is reached as well. It should also confirm that createNotificationCacheInvalidatorManager given a set with a single fake still uses that fake alone. How to observe this depends on what CacheInvalidatorManager exposes, so the test probably has to trigger an invalidation and watch the fakes.

@@ -1,9 +1,10 @@
 /*
- * Factory methods that build notification cache invalidators and the manager that holds them. Each
- * create method only forwards its arguments into a constructor and returns the result typed as an
- * interface, so callers see CacheInvalidatorManager or NotificationCacheInvalidator rather than
- * the concrete classes. Both invalidator factories return the element type that the manager
- * factory accepts as a set.
+ * Factory methods that build notification cache invalidators and the manager that holds them.
+ * Three of them only forward their arguments into a constructor. The fourth,
+ * createStandardNotificationCacheInvalidatorManager, combines those three into a complete manager.
+ * Every result is typed as an interface, so callers see CacheInvalidatorManager or
+ * NotificationCacheInvalidator rather than the concrete classes. Both invalidator factories return
+ * the element type that the manager factory accepts as a set.
  */
 package notification.di
 
@@ -30,14 +31,16 @@
      * The set is passed on as given. JvmSuppressWildcards keeps the JVM parameter type as
      * Set<NotificationCacheInvalidator> rather than the wildcard Set<? extends
      * NotificationCacheInvalidator> that Kotlin's covariant Set would otherwise produce. Because
-     * it is a Set, the same instance cannot appear twice.
+     * it is a Set, the same instance cannot appear twice. Nothing is added to it: to get a manager
+     * with both invalidators of this class, use createStandardNotificationCacheInvalidatorManager.
      */
     fun createNotificationCacheInvalidatorManager(
         notificationCacheInvalidators: Set<@JvmSuppressWildcards NotificationCacheInvalidator>
     ): CacheInvalidatorManager = NotificationCacheInvalidatorManager(notificationCacheInvalidators)
 
     /**
-     * Needs only the notifications repository, passed to the constructor by name.
+     * Needs only the notifications repository, passed to the constructor by name. The manager from
+     * createStandardNotificationCacheInvalidatorManager already holds one of these.
      */
     fun createNotificationDetailsCacheInvalidator(
         notificationsRepository: NotificationsRepository
@@ -48,7 +51,8 @@
 
     /**
      * Passes all nine dependencies by name, so reordering the constructor's parameters cannot
-     * silently swap two same-typed or similar repository arguments.
+     * silently swap two same-typed or similar repository arguments. The manager from
+     * createStandardNotificationCacheInvalidatorManager already holds one of these.
      */
     fun createBankTransactionCacheInvalidator(
         notificationsRepository: NotificationsRepository,
@@ -71,4 +75,40 @@
         transactionRepository = transactionRepository,
         refreshBraraVioWidgetsUseCase = refreshBraraVioWidgetsUseCase
     )
+
+    /**
+     * Builds a manager that holds both invalidators this class can create, so that callers cannot
+     * forget one of them. Both share the given notifications repository. The additional
+     * invalidators come after the two built here; they are not checked for a second invalidator of
+     * the same class.
+     */
+    fun createStandardNotificationCacheInvalidatorManager(
+        notificationsRepository: NotificationsRepository,
+        productRepository: BankingProductApi,
+        transferToSelfRepository: TransferToSelfRepository,
+        transferToOthersRepository: TransferToOthersRepository,
+        transferToBillerRepository: TransferToBillerRepository,
+        belleRenRepository: BelleRenSource,
+        accountRepository: AccountDetailsService,
+        transactionRepository: TransactionHistoryApi,
+        refreshBraraVioWidgetsUseCase: RefreshBraraVioWidgetsUseCase,
+        additionalInvalidators: Set<@JvmSuppressWildcards NotificationCacheInvalidator> = emptySet()
+    ): CacheInvalidatorManager = createNotificationCacheInvalidatorManager(
+        notificationCacheInvalidators = setOf(
+            createNotificationDetailsCacheInvalidator(
+                notificationsRepository = notificationsRepository
+            ),
+            createBankTransactionCacheInvalidator(
+                notificationsRepository = notificationsRepository,
+                productRepository = productRepository,
+                transferToSelfRepository = transferToSelfRepository,
+                transferToOthersRepository = transferToOthersRepository,
+                transferToBillerRepository = transferToBillerRepository,
+                belleRenRepository = belleRenRepository,
+                accountRepository = accountRepository,
+                transactionRepository = transactionRepository,
+                refreshBraraVioWidgetsUseCase = refreshBraraVioWidgetsUseCase
+            )
+        ) + additionalInvalidators
+    )
 }
